Several checks in the help-pages tests claim more than they verify. The about screen's call button is said to start no call without the permission, but only the first started intent is read. A call queued behind the permission request would later be taken for the call made after the grant, so the test would still pass. The other buttons are checked the same way. The feedback test says a blank submit sends nothing but never confirms it, and it builds the feedback screen from whatever intent the menu started. Each of these claims should be checked as written.

The about test drives each button with performClick and reads what it did with shadowOf(about).getNextStartedActivity(). That call pops the oldest intent from Robolectric's queue of started activities and nothing more. After the first click on R.id.button, the test pops one intent and checks its action against "android.content.pm.action.REQUEST_PERMISSIONS", with the message "no call without the permission, but a request for it". Nothing checks that the queue is then empty, so the "no call" half of that message is never tested.

This matters because of what comes next. The test grants CALL_PHONE, clicks again and pops the next intent as the call. Suppose the button started ACTION_CALL to "tel:+910000000000" straight after asking for the permission. Then the queue after the first click holds two intents: the request and that call. The first pop gets the request and passes. The second pop, after the grant, gets the call left over from the first click, and its action and data match. The test passes for a button that calls without the permission, which is the exact behaviour it claims to rule out.

The same weakness affects every later pop. One click could start both the chooser and a bare SENDTO, or open the privacy screen twice. Each pop would still see the intent it expects, and any extra intents would go unnoticed or be mistaken for the next button's result. The WhatsApp step already guards one case properly with assertNull("nothing without WhatsApp", ...). The other steps have no such guard.

I want one shared rule for every click on the about screen: the click started exactly one activity, and that activity is the one returned. A small private static helper, onlyStarted(Activity), does this. It pops the next intent, asserts it is not null, asserts a second pop gives null, and returns the first. Each getNextStartedActivity() in the about test, apart from the deliberate assertNull for the missing WhatsApp, goes through it.

One alternative is to add an assertNull after each existing pop. That repeats the same two lines six times, and the next button someone adds would probably miss them. Draining the queue at the start of each step is another option, but it would hide exactly the extra intents I want to catch. A helper whose name states the rule keeps each step to a single line, and the null check makes "the click started nothing" an assertion failure with a message, not a NullPointerException on getAction().

Applied to the first click, the helper turns the example above into a failure: the second pop returns the stray call, not null, so "the click started more than one activity" is reported right where the bug is. After the grant, onlyStarted also means the second click starts the call and does not issue a second permission request as well. I extend the comment to say so.

The email step needs one more assertion. The comment says the email goes through a chooser, but the test only reads EXTRA_INTENT from whatever intent was started. A bare SENDTO with no such extra would fail with a NullPointerException on email.getAction(), and the chooser itself is never identified. I check that the started intent's action is Intent.ACTION_CHOOSER. I also assert that the extra is present, with a message, before reading its action, so a missing extra fails as an assertion like the other missing intents do.

For WhatsApp, filterEquals is already checked against the expected intent. I pass the started intent through onlyStarted and use its toString() as the assertTrue message. A mismatch then shows what the button actually sent, matching pageOf, which already uses the url as the failure message for the same reason. The comment about filterEquals stays as it is, since I rely on it unchanged. The privacy and terms steps only change how the intent is fetched. Their component class names are compared to PrivacyPolicy and TermsActivity as before.

In the feedback test, the dashboard's menu click is followed by Robolectric.buildActivity(Feedback.class, shadowOf(dashboard).getNextStartedActivity()). buildActivity with an explicit class will build Feedback from any intent, even one that names another screen, and with a null intent it builds Feedback from a default intent of its own. So the menu item is never shown to open Feedback. I pull the intent into a local, assert it is not null, and compare its component's class name to Feedback.class.getName(), the same way the about test checks its page buttons. I don't use onlyStarted on the dashboard. Logging in goes through other code, and I can't be sure the dashboard's queue is empty before the menu click. The existing code already relies on the feedback intent being the first one queued, so checking that one intent is the safe sharpening.

The feedback comment says a blank submit sets the field's error "and nothing is sent", but only the error text "feedback Can't be blank" is checked. Sending is asynchronous, so checking the server right after the blank click could miss a request still in flight. The stronger place is the end. After the real submit's toast arrives, the stored feedback array must hold exactly one entry. Under the present lines, if the blank submit also reached the server, getJSONObject(0) could be either entry. Whether the blank one's text made that fail would depend on ordering. With assertEquals(1, stored.length()) a second entry fails the test. I keep the array in a local, JSONArray, and read entry 0 from it for the field checks, which stay unchanged. This rests on the stub server starting each test without stored feedback for this user, which the current getJSONObject(0) already assumes.

I keep the change to these checks alone. The new names are JSONArray and assertNotNull, so two imports come with them. pageOf, the help-page titles, the version line, the URLs, the error text and the toast text all stay as they are. Every existing assertion is kept, and only how some of them get their intent changes. The permission request check now also proves the call is absent. The chooser, WhatsApp and page checks prove their click did one thing. The feedback checks prove the menu opened Feedback and that only the non-blank text was stored.

@@ -21,6 +21,7 @@
 import com.torvonex.app.R;
 import com.torvonex.app.StubBackend;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,18 @@
     private static <T extends Activity> T open(Class<T> screen) {
         // An explicit intent with no extras, as SettingActivity and the about screen send.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * The one activity the last click started. A click that started nothing fails here, and so
+     * does one that started more, since a second intent left in the queue would otherwise be
+     * taken for the next click's result.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private String pageOf(Activity screen) throws Exception {
@@ -91,21 +105,26 @@
         // Without CALL_PHONE the button asks for the permission. Robolectric records the request
         // as a started REQUEST_PERMISSIONS intent.
         about.findViewById(R.id.button).performClick();
+        // The request must be the only thing started: a call queued behind it would otherwise be
+        // taken below for the call made after the grant.
         assertEquals("no call without the permission, but a request for it", "android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(about).getNextStartedActivity().getAction());
+                onlyStarted(about).getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted, the same button starts ACTION_CALL to the support
-        // number.
+        // number, and asks for nothing again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.findViewById(R.id.button).performClick();
-        Intent call = shadowOf(about).getNextStartedActivity();
+        Intent call = onlyStarted(about);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+910000000000", call.getDataString());
 
         about.findViewById(R.id.button2).performClick();
         // The email goes through a chooser, so the SENDTO intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The started intent must be the chooser itself, not a bare SENDTO.
+        Intent chooser = onlyStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("support@company.example", email.getData().getSchemeSpecificPart());
         assertEquals(about.getString(R.string.subject_here), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -124,12 +143,14 @@
         // Registering this resolve info makes the package manager report the package as installed.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(whatsapp, installed);
         about.findViewById(R.id.whatsappbtn).performClick();
-        assertTrue(whatsapp.filterEquals(shadowOf(about).getNextStartedActivity()));
+        Intent chat = onlyStarted(about);
+        // The started intent is the message, so a mismatch shows what the button sent instead.
+        assertTrue(chat.toString(), whatsapp.filterEquals(chat));
 
         about.findViewById(R.id.privacy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), onlyStarted(about).getComponent().getClassName());
         about.findViewById(R.id.terms).performClick();
-        assertEquals(TermsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), onlyStarted(about).getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +159,12 @@
         // Feedback opens from the dashboard's options menu, and its screen is built from the
         // intent the menu started.
         shadowOf(dashboard).clickMenuItem(R.id.menu_feedback);
-        Feedback feedback = Robolectric.buildActivity(Feedback.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        // Building Feedback from whatever intent came first would pass even if the menu item
+        // opened another screen, so the intent must name Feedback.
+        assertNotNull("the feedback menu item started nothing", opened);
+        assertEquals(Feedback.class.getName(), opened.getComponent().getClassName());
+        Feedback feedback = Robolectric.buildActivity(Feedback.class, opened).setup().get();
         EditText text = (EditText) feedback.findViewById(R.id.feedback);
 
         feedback.findViewById(R.id.btn_register).performClick();
@@ -155,7 +181,10 @@
         assertEquals("", text.getText().toString());
         // The server keeps each feedback entry with the sender's first name, email and mobile,
         // taken from the account.
-        JSONObject sent = server.user("9876543210").getJSONArray("feedback").getJSONObject(0);
+        // Exactly one entry is stored: the blank submit must not have left one of its own.
+        JSONArray stored = server.user("9876543210").getJSONArray("feedback");
+        assertEquals("only the non-blank feedback is stored", 1, stored.length());
+        JSONObject sent = stored.getJSONObject(0);
         assertEquals("Please add UPI top-ups.", sent.getString("feedback"));
         assertEquals("Asha", sent.getString("first_name"));
         assertEquals("asha@example.com", sent.getString("email"));
